The status screen forgets which pack the user is looking at. Someone who has switched to minutes or SMS is put back on data whenever a refresh fails and a cached status exists, and again whenever the screen is rebuilt, for instance after a rotation. A successful refresh already keeps the choice. We want the selected pack to stay selected in those cases too, so the amounts shown and the history opened still match what the user picked. Users who are not prepaid must always land on data, and a first visit still starts on data.

The fragment keeps the user's choice in packType, which starts as "datapack". Three places draw a pack without a tap from the user: the cached draw while the view is created, the redraw after a successful response, and the redraw from the cache after a network failure. Only the second looks at packType. The other two call onDataClick directly, and that is the root of the problem.

Calling onDataClick is not a neutral redraw. Its first statement assigns "datapack" to packType, so the call shows data and also overwrites the record of what the user had picked. Once that has happened, nothing later can bring the choice back, and anything that depends on packType follows the wrong pack. By its field comment, that includes the history type opened from the package information area.

Take a user with packType at "smspack" whose refresh fails while a cached status exists. At present onFailure loads the cached model and calls onDataClick, so the gauge jumps to data and packType becomes "datapack". With the new behaviour the same failure loads the same cached model, sees "smspack" and calls onSmsClick, so the user stays on SMS. The failure event in the finally block goes out in both cases.

The second gap is recreation. When Android destroys and rebuilds the fragment, a fresh instance starts with the field initialiser, and nothing puts the earlier value back. With "minpack" selected before a rotation, the new instance holds "datapack" and the cached draw shows data. After the change the saved state carries "minpack", onCreate puts it back into the field, and the cached draw goes to onMinClick.

There is a middle case as well: the view can be rebuilt while the fragment instance lives on, as a pager may do with pages that move off screen. There packType still holds the right value, but the cached draw in onCreateView discards it by calling onDataClick. Making that draw follow packType fixes this without any saved state, so the saved value is only needed when the instance itself is new.

For the drawing I want a single dispatch on packType that all three places share. The success branch already has the chain of comparisons, and copying it twice more would leave three versions to keep in step. I move it into one private method and call that from each place. For a successful response the outcome is the same as today for each of the three pack names.

In that method data is the final else instead of a third comparison. The field comment says packType holds one of three values, so in normal use this changes nothing. It does mean that an unexpected string, perhaps one restored from a bundle, ends up on data and not on a gauge that nobody draws. Data is the initial value, so it is the natural fallback.

An alternative is to leave onFailure alone and stop onDataClick from assigning packType. That would be worse: the tap on the data label needs that assignment, and without it the gauge would show data while the field still said minutes. The pack methods should go on recording the selection they draw. Drawing the already selected pack then simply writes the same value again, provided onMinClick and onSmsClick record their own names, which they probably do in the same manner.

I also consider storing the choice next to the cached status, so that it would outlast the app being closed. That goes further than the need. A selected tab is transient view state, the instance state bundle is meant for exactly that, and a new stored preference would raise questions about logout and switching accounts. With the bundle, a genuinely new visit has no saved state and starts on data as it does now.

I restore in onCreate and not in onCreateView. The view can be created more than once for the same instance, and by then the field is more recent than any bundle; reading the bundle once, when the instance starts, keeps an old value from overwriting a newer tap. The lookup uses the current packType as its default, so a bundle without the key leaves "datapack" in place. Saving touches only the field and no views, so it is safe even if the state is saved when no view exists.

Restoring brings in a case that has to be handled. Minutes and SMS can only be selected by prepaid users; for everyone else those labels are dimmed. If the account type changes between saving and restoring, a saved "minpack" would put a user on a pack with no way to choose it. So the branch that dims the labels also sets packType back to "datapack". That happens before both the cached draw and the request, so neither the first drawing nor a later response can show the wrong pack.

When there is no cached status at creation, nothing is drawn at that point, just as today. The restored choice still waits in packType, and the first successful response draws it. If that request fails with no cache, the user gets the connectivity toast as before and the choice is left untouched. The button highlight probably stays at its layout default until something is drawn, which I leave alone since it already works that way.

The home page adapter creates this fragment with its no-argument constructor, and that has to keep working, both for the adapter and because Android uses that constructor when it rebuilds fragments. I add no constructor and no required arguments. It still needs checking that the adapter uses the restored fragment and does not replace it with the new one it builds, because saved state only reaches the restored instance.

Tests should pin down the selection more than the drawing. With a cached status and a prepaid user, a recreation from "minpack" should show minutes, and a failed refresh on "smspack" should stay on SMS and still post the failure event. A user who is not prepaid with a saved "minpack" should end on data, and a start without saved state should show data too. A successful response for each of the three packs guards the shared dispatch. The comments that describe data as selected at creation or after a failure also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's remaining data, voice minutes and SMS as a donut gauge with amount text, lets
  * the user switch between the three packs, and opens a transaction history for the selected pack.
- * On creation it paints any cached status at once with data selected, then requests fresh status
- * over the network. A successful response replaces the model, stores it as JSON and redraws
- * whichever pack packType names, so the user's choice survives a refresh. While started, an
+ * On creation it paints any cached status at once with the selected pack, which is data until the
+ * user picks another, then requests fresh status over the network. A successful response replaces
+ * the model, stores it as JSON and redraws whichever pack packType names; a network failure
+ * redraws that same pack from the cache. The choice is also kept in the saved instance state, so
+ * it survives both a refresh and the fragment being recreated. While started, an
  * Integer 1 on the event bus triggers another request. Each result is reported back over the bus
  * as the HTTP code and an EventBusFragmentLoadListener with index 1 and a success flag.
  */
@@ -63,8 +65,13 @@
     private CurrentStatusModel currentStatusModel = null;
     private FragmentCurStatsBinding statsBinding;
     /**
-     * Holds one of "datapack", "minpack" or "smspack"; it picks the pack redrawn after a response
-     * and the history type opened from the package information area.
+     * Key under which packType is kept in the saved instance state.
+     */
+    private static final String STATE_PACK_TYPE = "selected_pack_type";
+    /**
+     * Holds one of "datapack", "minpack" or "smspack"; it picks the pack drawn from the cache or
+     * after a response and the history type opened from the package information area. It is
+     * restored in onCreate, and goes back to "datapack" for users who are not prepaid.
      */
     private String packType = "datapack";
     private ValueAnimator animator;
@@ -87,6 +94,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Restores the selected pack when the fragment is recreated. This is done here and not in
+     * onCreateView because the view can be created again for the same instance, whose packType is
+     * then newer than any saved value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            packType = savedInstanceState.getString(STATE_PACK_TYPE, packType);
+        }
+    }
+
+    /**
+     * Only the selection is saved; the figures come back from the cached pack. No view is touched,
+     * so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_TYPE, packType);
     }
 
     @Nullable
@@ -105,15 +135,19 @@
         } else {
             statsBinding.tvMin.setTextColor(getResources().getColor(R.color.colorWhiteLight));
             statsBinding.tvSms.setTextColor(getResources().getColor(R.color.colorWhiteLight));
+            // A restored choice of minutes or SMS is dropped when the user is not prepaid, since
+            // that pack could not be selected here.
+            packType = "datapack";
         }
 
         statsBinding.packageInformationLayout.setOnClickListener(this);
 
         // The cached pack is drawn before the request is sent, so the gauge shows stale values
-        // instead of staying empty until the response.
+        // instead of staying empty until the response. Without a cache the selection waits in
+        // packType for the first successful response.
         if (UserInformation.getInstance().getUserActivatedPack(context) != null) {
             currentStatusModel = UserInformation.getInstance().getUserActivatedPack(context);
-            onDataClick();
+            drawSelectedPack();
         }
         getInformationAboutStatus();
         // The area is hidden until the posted runnable resizes it, which runs after layout so
@@ -249,6 +283,21 @@
             // sets progress 250, with the fraction dropped by the int cast.
             float value = from + (to - from) * interpolatedTime;
             progressBar.setProgress((int) value);
+        }
+    }
+
+    /**
+     * Draws the pack named by packType without changing the user's choice. Every redraw that does
+     * not come from a tap goes through here, because calling one of the pack methods directly
+     * would also select that pack. Any unknown value falls back to data.
+     */
+    private void drawSelectedPack() {
+        if (packType.equals("minpack")) {
+            onMinClick();
+        } else if (packType.equals("smspack")) {
+            onSmsClick();
+        } else {
+            onDataClick();
         }
     }
 
@@ -396,13 +445,7 @@
                             UserInformation.getInstance().insertUserActivatedPack(context, new Gson().toJson(currentStatusModel));
                             // The pack selected before the refresh is redrawn, so switching to
                             // minutes or SMS is not reset by new data.
-                            if (packType.equals("datapack")) {
-                                onDataClick();
-                            } else if (packType.equals("minpack")) {
-                                onMinClick();
-                            } else if (packType.equals("smspack")) {
-                                onSmsClick();
-                            }
+                            drawSelectedPack();
                             EventBus.getDefault().post(new EventBusFragmentLoadListener(1, true));
                         } else if (response.body().getStatus().equals("unauthorized")) {
                             ShareInfo.goToLogout(context);
@@ -423,12 +466,13 @@
 
                 @Override
                 public void onFailure(Call<CurrentStatusModel> call, Throwable t) {
-                    // On a network failure the cached pack is drawn with data selected, or a
-                    // connectivity toast is shown if there is no cache.
+                    // On a network failure the cached status is drawn with the user's selected
+                    // pack, so a failed refresh does not switch back to data. A connectivity
+                    // toast is shown if there is no cache.
                     try {
                         if (UserInformation.getInstance().getUserActivatedPack(context) != null) {
                             currentStatusModel = UserInformation.getInstance().getUserActivatedPack(context);
-                            onDataClick();
+                            drawSelectedPack();
                         } else {
                             ShareInfo.getInstance().showToast(context, context.getString(R.string.connectivity_error));
                         }
